The empty-string concatenation rule repeats itself. The checker spells out the "converted operand plus empty string on the other side" test twice, once per side. It also sets the same two node attributes in both branches. The attribute names and side values are bare string literals repeated between the checker and the error display, so the two halves can drift apart. The type and emptiness predicates and the error span code are longer than they need to be. I want the rule's logic to read once per concept. Every reported error, its span, its message and its "ERROR_SIDE" marker value must stay exactly as today.

The checker looks only at infix expressions whose operator is plus. It resolves the type bindings of both operands and bails out if either binding is null. It then tries two mirrored branches. The first asks whether the left type is a checked type and the right operand evaluates to an empty String. The second asks the same with the sides swapped. Each branch stores the converted operand under "ERR_NODE" and the side holding the empty string under "ERROR_SIDE", and each returns TRUE. The two branches differ only in which operand goes where and in the side literal. That is the duplication I want to fold.

The error display reads "ERR_NODE" and "ERROR_SIDE" back by the same literal text. It also uses "ERROR_SIDE" as the name of the extra marker attribute. Nothing ties these literals to the ones the checker writes, so a typo on either side would silently stop errors from appearing. A typo would also stop the side from reaching the marker. I am pulling the two keys and the two side values ("left" and "right") into private constants on the rule class. The checker and the display then share one definition. The constants are private, so nothing outside the class can depend on their names. Their string values stay exactly as they are, because the marker attribute name and value are probably read by whatever consumes the markers.

For the checker itself, I want to name the idea of a conversion. It means a value of a checked type concatenated with an operand that evaluates to the empty string. I also want to pull out the step of recording a match. One helper takes the converted type, the other operand and the other operand's type, and returns the conjunction of isCheckedType and isEmptyString. The other helper takes the node, the converted expression and the side, sets both attributes and returns ICheckerType.TRUE. The check method then reads as two short ifs, left first and then right, followed by the FALSE return. I am keeping the left-first order on purpose. The existing comment documents that "i + """ records the left operand with side "right", and changing the order could change which operand is reported if both sides ever matched.

I considered an alternative: loop over a two-element array of operand/type pairs instead of writing two calls. With only two sides and a side label that is not derivable from an index without another table, a loop would be harder to read than two explicit calls. I also thought about moving the null-binding guard into the conversion helper. But the guard must apply before either side is tried, and it already does, so I am leaving it where it is.

isCheckedType and isEmptyString both use an if that returns true followed by a return of false. I am collapsing each into a direct boolean return. In isCheckedType the expression stays the same: not a String, not the null type, and either _checkAll or a primitive. In isEmptyString I keep the early return when the type is not a String before calling ExprEvaluateUtil.evaluateString. That keeps the evaluation skipped for non-String operands, just as now. Only the tail becomes a single return of the instanceof-and-length test.

In the error display, the span computation calls getLeftOperand() twice and getRightOperand() twice. I am binding the two operands to locals typed as IXExpression, the type the checker already uses for them. The JtestError constructor then takes the start line and column of the left operand and the end line and column of the right one, in the same order as now. The comment about the span stays true. The message still comes from getErrorMessage(1, errNode.toString()). The null return when no "ERR_NODE" is present is untouched.

Two examples pin the behaviour. Take int i and the expression i + "". The left type is primitive and not String, and the right operand evaluates to a zero-length String. Today the first branch stores i and "right" and returns TRUE. With the helpers, the first conversion test succeeds and the match is recorded with the same two values. Now take "" + i under the default CHECK_TYPE of 1. The first test fails because the left type is String. The second succeeds, and i is stored with side "left", both before and after. An Integer operand with CHECK_TYPE left at 1 is still not a checked type, so "" + x for Integer x still yields FALSE.

Some edge cases deserve attention. "" + "" is still rejected because isCheckedType returns false for String on both sides. An operand of the null type is still excluded by the isNullType test. "a" + i still passes because its evaluated value has non-zero length. The build method and the _checkAll read are not part of this change.

A test should cover a primitive on each side of an empty string and assert the marker attribute "ERROR_SIDE" carries "right" and "left" respectively. It should check that the error span runs from the left operand's start to the right operand's end. It should check that a boxed operand is reported only when CHECK_TYPE is 0, and that "" + "" and "a" + i produce nothing.

@@ -38,6 +38,13 @@
   private static final int[] INFIX_EXPRS = {
     IXASTNode.INFIX_EXPRESSION
   };
+
+  // Node attribute keys shared by the checker and the error display; the side key is also the
+  // marker attribute name, so its text and the side values must stay as they are.
+  private static final String ERR_NODE_ATTR = "ERR_NODE";
+  private static final String ERROR_SIDE_ATTR = "ERROR_SIDE";
+  private static final String SIDE_LEFT = "left";
+  private static final String SIDE_RIGHT = "right";
   
   /**
    * CHECK_TYPE is the store key; a value of 0 means every non-String, non-null type is checked,
@@ -103,28 +110,39 @@
       
       // The left operand is tried first: for int i, i + "" stores i as ERR_NODE with ERROR_SIDE
       // "right", meaning the empty string is on the right, while "" + i stores "left".
-      if (isCheckedType(lhsType) && isEmptyString(rhs, rhsType)) {
-        node.setAttribute("ERR_NODE", lhs);
-        node.setAttribute("ERROR_SIDE", "right");
-        return ICheckerType.TRUE;
-      } else if (isCheckedType(rhsType) && isEmptyString(lhs, lhsType)) {
-        node.setAttribute("ERR_NODE", rhs);
-        node.setAttribute("ERROR_SIDE", "left");
-        return ICheckerType.TRUE;
+      if (isConversion(lhsType, rhs, rhsType)) {
+        return recordMatch(node, lhs, SIDE_RIGHT);
+      }
+      if (isConversion(rhsType, lhs, lhsType)) {
+        return recordMatch(node, rhs, SIDE_LEFT);
       }
       
       return ICheckerType.FALSE;
     }
     
+    /**
+     * Returns whether a value of convertedType is turned into a String by concatenating it with
+     * other, which must evaluate to the empty string.
+     */
+    private boolean isConversion(IXTypeBinding convertedType, IXExpression other,
+                                 IXTypeBinding otherType) {
+      return isCheckedType(convertedType) && isEmptyString(other, otherType);
+    }
+    
+    /**
+     * Stores the converted operand and the side holding the empty string for the error display.
+     */
+    private CheckType.CType recordMatch(Node node, IXExpression converted, String emptySide) {
+      node.setAttribute(ERR_NODE_ATTR, converted);
+      node.setAttribute(ERROR_SIDE_ATTR, emptySide);
+      return ICheckerType.TRUE;
+    }
+    
     private boolean isCheckedType(IXTypeBinding typeBind) {
       // Strings and the null type are never reported, so "" + "" and null + "" pass; an Integer
       // operand is reported only when _checkAll is set.
-      if (!isString(typeBind) && !typeBind.isNullType() && (_checkAll
-          || typeBind.isPrimitive())) {
-        return true;
-      }
-      
-      return false;
+      return !isString(typeBind) && !typeBind.isNullType()
+          && (_checkAll || typeBind.isPrimitive());
     }
     
     private boolean isEmptyString(IXExpression str, IXTypeBinding typeBind) {
@@ -135,12 +153,7 @@
       // Only an operand that evaluates to a zero-length String counts, so "a" + i and a
       // non-constant String variable are not flagged.
       Object value = ExprEvaluateUtil.evaluateString(str);
-      if (value instanceof String && 
-        ((String) value).length() == 0) {
-        return true;
-      }
-      
-      return false;
+      return value instanceof String && ((String) value).length() == 0;
     }
     
     private boolean isString(IXTypeBinding typeBind) {
@@ -163,19 +176,18 @@
       throws Exception {
       // ERR_NODE is set by the checker only on a match; without it this method returns null rather
       // than a list.
-      final IXASTNode errNode = (IXASTNode) node.getAttribute("ERR_NODE");
+      final IXASTNode errNode = (IXASTNode) node.getAttribute(ERR_NODE_ATTR);
       
       if (errNode != null) {
         final IXInfixExpression infixExpr = (IXInfixExpression) javanodes.get(0);
+        final IXExpression left = infixExpr.getLeftOperand();
+        final IXExpression right = infixExpr.getRightOperand();
         // The reported span runs from the start of the left operand to the end of the right one.
-        int ssl = infixExpr.getLeftOperand().getStartLine();
-        int ssc = infixExpr.getLeftOperand().getStartColumn();
-        int eel = infixExpr.getRightOperand().getEndLine();
-        int eec = infixExpr.getRightOperand().getEndColumn();
-        JtestError err = new JtestError(ssl, ssc, eel, eec, 
+        JtestError err = new JtestError(left.getStartLine(), left.getStartColumn(),
+        		right.getEndLine(), right.getEndColumn(),
         		getErrorMessage(1, errNode.toString()));
-        err.addExtraMarkerAttribute("ERROR_SIDE", 
-        		(String) node.getAttribute("ERROR_SIDE"));
+        err.addExtraMarkerAttribute(ERROR_SIDE_ATTR,
+        		(String) node.getAttribute(ERROR_SIDE_ATTR));
         return toJtestErrorArray(err);
       } else {
         return null;
